On the store-with-home date and time screen, slots for the chosen centre are requested only when the screen loads its centre data. If someone leaves the app with this screen open and returns much later, they can still be looking at the old times and may pick one that has gone. When the screen comes back into view after five minutes or more away, the slots for the chosen centre should be requested again. A shorter absence, or having no centre chosen, should trigger no request, and a rebuilt screen should not request slots twice.

The only place where this class asks for slots is the branch of fetchDefaultCenter that runs when a booking centre is already chosen. There it sends FetchAvailableDateTimeSlotForLocation with viewModel.getBookingCenterId() and InspectionType.STORE_WITH_HOME, then resets the default store intent and restores the draft data. That is a load step, and nothing in this class connects it to the user coming back to a screen that is still alive.

This matters because slots are shared and run out. When the app goes to the background, the fragment is stopped but its view usually survives. On return, the fragment is started again with the same view, so the old list is still there. Unless the base class already reacts to this, which I think is unlikely but should check, the user can pick a time that was free when the list was loaded and is taken now. They would probably find out only at a later booking step.

I want to measure how long the screen was away, not how old the last slot request is. The age of the request looks natural at first, but this class does not see every request. When no centre is chosen, fetchDefaultCenter asks for a default centre, and the slots for that centre are probably loaded elsewhere once it arrives. A timestamp taken only in the branch here would miss that case. The time between onStop and the next onStart does not depend on who loaded the slots.

So onStop stores the current time in a nullable leftScreenAt, and onStart takes that value, clears it and compares the difference with a limit of five minutes. The first onStart finds null and returns at once, so opening the screen behaves as it does today. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a short absence look long, or a long one look negative.

Two examples show the difference. Suppose a centre is chosen and the user is away for 20 minutes. Today this class sends nothing on return. With the new check, the time away is 1,200,000 ms against a limit of 300,000 ms, so one slot request goes out for the chosen centre. If the user is away for 2 minutes, the time away is 120,000 ms and nothing is sent, which matches today. The comparison is >=, so exactly five minutes counts as long enough.

The refresh should repeat only the slot request. Calling fetchDefaultCenter again would be shorter to write, but it also sends BookingDefaultStoreViewIntent.ViewEvent.Init and GetDefaultStoreDataFromDraft, and with no centre chosen it would ask for a default centre again. None of that is needed when only the times may be out of date. I therefore move the slot request into a private function, fetchSlotsForChosenCenter, and use it from both places. The centre id and the inspection type then cannot drift apart between the first load and the refresh. In fetchDefaultCenter the order stays the same: slots first, then the default store reset, then the draft data.

If no centre is chosen, there is no id to request slots for, so onStart checks isBookingCenterEmpty() before sending anything. The stored time is cleared before that check, so an old value cannot carry over into a later return. The centre id is read when the request is made, so a centre that changed in the meantime is the one that gets refreshed.

The case that needs most care is navigation inside the app. When the user moves on to another destination, the fragment is normally stopped and its view destroyed, while the fragment instance can stay on the back stack. Coming back creates a new view, and the setup for that view probably runs fetchDefaultCenter again. If leftScreenAt survived, onStart could send a second request right after the first one. The existing onDestroyView override only calls super, so it is the natural place to set leftScreenAt back to null. A newly created fragment instance also starts with null.

One thing I still have to confirm is how the base screen handles a fresh slot result when the user has already picked a date or time. It probably redraws from the new list, and the pick may be cleared if the screen treats the result as a first load. After five minutes away that seems acceptable to me, since the point is to stop trusting the old list, but it is worth trying by hand.

A test should drive the lifecycle with a controllable clock and record the events sent to the view model. It should pin down no request just under five minutes, one request with STORE_WITH_HOME at exactly five minutes, and no request after a long absence with no centre chosen. It should also cover a long absence in which the view is destroyed and recreated, and check that onStart adds no slot request of its own. Finally, it should check the event order in fetchDefaultCenter, because that code now goes through the shared function.

@@ -9,6 +9,7 @@
  */
 package olx.com.autosposting.presentation.booking.view.storeinspection
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -20,6 +21,18 @@
 import olx.com.autosposting.presentation.booking.viewmodel.intents.BookingDateTimeSelectionViewIntent.ViewEvent
 
 class StoreBookingDateTimeSelectionFragment :  BookingDateTimeSelectionFragment() {
+
+    companion object {
+        // Time away from the screen, in milliseconds, from which the slots on it count as out of
+        // date.
+        private const val SLOT_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was last stopped. It is null while
+     * the screen is started and after its view is destroyed.
+     */
+    private var leftScreenAt: Long? = null
 
     override fun setupViews() {
         // Set before super.setupViews() so the type is already STORE_WITH_HOME while the base
@@ -56,16 +69,39 @@
             } else if (!this) {
                 // With a centre chosen, slots are fetched for it first, then the default store
                 // intent is reset and draft data restored.
-                viewModel.handleEvent(
-                    ViewEvent.FetchAvailableDateTimeSlotForLocation(
-                        viewModel.getBookingCenterId(),
-                        InspectionType.STORE_WITH_HOME
-                    )
-                )
+                fetchSlotsForChosenCenter()
                 defaultStoreViewModel.handleEvent(BookingDefaultStoreViewIntent.ViewEvent.Init)
                 viewModel.handleEvent(ViewEvent.GetDefaultStoreDataFromDraft)
             }
         }
+    }
+
+    private fun fetchSlotsForChosenCenter() {
+        viewModel.handleEvent(
+            ViewEvent.FetchAvailableDateTimeSlotForLocation(
+                viewModel.getBookingCenterId(),
+                InspectionType.STORE_WITH_HOME
+            )
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, whose slots are loaded through fetchDefaultCenter.
+        val leftAt = leftScreenAt ?: return
+        leftScreenAt = null
+        // Slots may have been taken while the user was away. Only the slots are asked for again,
+        // so the default store intent and the draft data are left alone.
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        if (timeAway >= SLOT_REFRESH_AFTER_MS && !viewModel.isBookingCenterEmpty()) {
+            fetchSlotsForChosenCenter()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun navigateToBookingDetail() {
@@ -135,6 +171,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view goes through setup again, so onStart must not ask for the slots a second time.
+        leftScreenAt = null
         super.onDestroyView()
     }
 
